The conversation metadata keeps its "chat_source" as a raw string. Callers can only ask two yes/no questions about it: is it a listing, or is it a profile. Code that needs to branch on the source has to chain both checks and then guess what a false/false answer means. It cannot tell a missing source from an unknown one. Setting a known source also means retyping its exact wire string.

I want a single typed view of the chat source that tells these cases apart, plus a way to set a known source without spelling its string. The JSON mapping and the parcelled form must stay exactly as they are.

Today the class stores `chatSource` as a plain String filled by Gson from the "chat_source" key. It also writes that string into the Parcel, between `chatSourceId` and `chatSourceUrl`. The only interpretation the class offers is `isTypeListing` and `isTypeProfile`. Each does an exact, case-sensitive `equals` against "app_listing" or "app_profile" and returns false for null. Those two strings are the only source kinds the class knows about, and they appear nowhere else in it as a named concept.

The gap is that the two booleans lose information. When both return false, the caller cannot tell whether the server sent no chat source at all or sent some value this class does not recognise. To find out, it has to reach back into `getChatSource()` and redo the null check itself. Any caller that switches on the source ends up with an if/else chain over the two booleans. On the writing side, a caller that wants to mark a conversation as coming from a listing has to pass the literal "app_listing" to `setChatSource`. A typo there silently produces a value neither predicate recognises.

What I want is a nested enum that names the known values and gives the two fallback cases their own constants. LISTING carries "app_listing", PROFILE carries "app_profile", OTHER stands for any non-null string outside that set, and NONE stands for a null source. A static `fromValue` walks `values()` and compares each constant's stored string with `equals`, skipping constants whose string is null. It returns NONE for null input and OTHER when nothing matches. Because it uses `equals` and not `equalsIgnoreCase`, the matching rule is exactly the one the two predicates use now.

I considered changing the field itself to the enum type. That would break things twice over. Gson would need an adapter, or `@SerializedName` on the constants, and unknown strings would turn into null and lose the raw text. Worse, `writeToParcel` writes the field with `writeString`, and the Parcel constructor reads it back with `readString`. The comment there warns that any change in type or order shifts every later field. `ConversationExists` reads a `ConversationData` through `readParcelable`, so a changed layout would corrupt those reads. So the field stays a String. The enum is computed on each call to the new `getChatSourceType()` and is never stored. A nested enum is a type, not an instance field, and Gson only maps fields. The JSON shape therefore does not move either.

With that in place, `isTypeListing` becomes a comparison of `getChatSourceType()` with LISTING, and `isTypeProfile` a comparison with PROFILE. Their existing comments stay true. "app_listing" is still true and "App_Listing" still false, because `fromValue` uses `equals`. A null source gives NONE, so both return false as before. Since an enum value can only be one constant, at most one of the two can be true, which is what the second comment already promises. I keep both methods. `Conversation` hands out its `ConversationData` through `getConversationData()`, so other code probably calls these predicates already, and their names and results must not change.

For the setter side, `setChatSourceType` stores the constant's string. LISTING writes "app_listing", PROFILE writes "app_profile", and NONE writes null because its stored string is null. A null argument I treat the same as NONE, clearing the source. That matches what `setChatSource(null)` already does and avoids inventing a second meaning. OTHER is the awkward case: it has no string of its own, so there is nothing sensible to store. Writing null would turn OTHER into NONE on the next read, and leaving the field untouched would make the call silently do nothing. I throw `IllegalArgumentException` instead, with a message pointing at `setChatSource`, and document that in the javadoc. The plain String setter remains the way to store any value outside the known set.

Taking "app_listing" as an example: today `isTypeListing()` is true, `isTypeProfile()` is false, and there is no single value to switch on. Afterwards `getChatSourceType()` returns LISTING, and the two predicates give the same true and false. For "App_Listing", both predicates are false today and stay false, while the new getter returns OTHER. That is exactly the distinction the booleans could not make. For a JSON object without the key, Gson leaves the field null. The predicates stay false, and the getter returns NONE.

Going the other way, `setChatSourceType(PROFILE)` leaves `getChatSource()` returning "app_profile". When that object is parcelled, `writeString` writes "app_profile" just as if `setChatSource("app_profile")` had been called, so a receiver reading it back sees PROFILE. `setChatSourceType(NONE)` leaves the field null, and the Parcel carries a null string, which `readString` already handles today.

The constants also expose their wire string through `getValue()`, which is null for OTHER and NONE. That lets a caller build a request body or compare against a raw value without repeating the literals. I document the null case so nobody treats it as the raw text of an OTHER source. That text stays available only from `getChatSource()`.

I also want the field and the class to say what the relationship is. A short doc on `chatSource` says it stays a String on purpose, so that the JSON mapping and the Parcel layout do not change, and that the typed view comes from `getChatSourceType()`. A sentence in the class javadoc says the enum is worked out on each call and never stored. That keeps a later maintainer from "tidying" the field into the enum type.

The getter's javadoc states the full mapping and that it never returns null. Callers can then switch on it without a guard. The `getChatSource` javadoc gains a pointer to the typed view, and its behaviour is untouched.

Nothing else in the class needs to move. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and so does every `@SerializedName` annotation. The only public additions are the enum, the getter and the setter, so every existing caller compiles and behaves as before.

A test should pin down `fromValue`. "app_listing" gives LISTING, "app_profile" gives PROFILE, "App_Listing" and the empty string give OTHER, and null gives NONE. It should also check that `isTypeListing` and `isTypeProfile` return the same values as before for those inputs. For the setter, it should verify that LISTING and PROFILE write the exact wire strings, that NONE and null clear the field, and that OTHER throws and leaves the previous value in place. Finally, a Parcel round trip after `setChatSourceType(PROFILE)` should read back PROFILE with all other fields intact.

@@ -8,6 +8,9 @@
 /**
  * Gson-mapped conversation metadata. A missing numeric key leaves 0, and a missing string key
  * leaves null, because Gson fills an instance made by the no-arg constructor.
+ *
+ * <p>The raw "chat_source" string is what Gson and the Parcel carry. {@link ChatSourceType} is a
+ * typed view over it that is worked out on each call and never stored.
  */
 public class ConversationData implements Parcelable {
 
@@ -39,6 +42,10 @@
     @SerializedName("chat_source_id")
     int chatSourceId;
 
+    /**
+     * Raw JSON value. Read it as a {@link ChatSourceType} through getChatSourceType(). The field
+     * itself stays a String so the JSON mapping and the Parcel layout do not change.
+     */
     @SerializedName("chat_source")
     String chatSource;
 
@@ -60,6 +67,65 @@
      */
     @SerializedName("start_timestamp")
     long startTimestamp;
+
+    /**
+     * Typed view of the "chat_source" value. Matching is exact and case-sensitive, the same rule
+     * isTypeListing() and isTypeProfile() use.
+     */
+    public enum ChatSourceType {
+        /**
+         * The JSON value "app_listing".
+         */
+        LISTING("app_listing"),
+
+        /**
+         * The JSON value "app_profile".
+         */
+        PROFILE("app_profile"),
+
+        /**
+         * Any other non-null value. The raw text stays available from getChatSource().
+         */
+        OTHER(null),
+
+        /**
+         * No chat source value at all.
+         */
+        NONE(null);
+
+        private final String value;
+
+        ChatSourceType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the JSON string for this type.
+         *
+         * @return the JSON string, or null for OTHER and NONE
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw chat source string to its type.
+         *
+         * @param value the raw chat source, may be null
+         * @return the matching type, NONE for null and OTHER for any unknown string
+         */
+        public static ChatSourceType fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (ChatSourceType type : values()) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Instantiates a new Conversation data.
@@ -83,12 +149,23 @@
     }
 
     /**
-     * Gets chat source.
+     * Gets chat source. For a typed view of the same value, use getChatSourceType().
      *
      * @return the chat source
      */
     public String getChatSource() {
         return chatSource;
+    }
+
+    /**
+     * Gets the chat source as a typed value. "app_listing" gives LISTING and "app_profile" gives
+     * PROFILE, matched exactly and case-sensitively. A null chat source gives NONE, and any other
+     * string gives OTHER.
+     *
+     * @return the chat source type, never null
+     */
+    public ChatSourceType getChatSourceType() {
+        return ChatSourceType.fromValue(chatSource);
     }
 
     /**
@@ -198,7 +275,7 @@
     public boolean isTypeListing() {
         // Exact, case-sensitive match, so "app_listing" is true and "App_Listing" is false. A null
         // chatSource gives false.
-        return chatSource != null && chatSource.equals("app_listing");
+        return getChatSourceType() == ChatSourceType.LISTING;
     }
 
     /**
@@ -209,7 +286,7 @@
     public boolean isTypeProfile() {
         // Same rule with "app_profile". At most one of isTypeListing and isTypeProfile can be
         // true.
-        return chatSource != null && chatSource.equals("app_profile");
+        return getChatSourceType() == ChatSourceType.PROFILE;
     }
 
     /**
@@ -228,6 +305,21 @@
      */
     public void setChatSource(String chatSource) {
         this.chatSource = chatSource;
+    }
+
+    /**
+     * Sets chat source from a typed value. LISTING and PROFILE store their JSON string, and NONE
+     * or null clears the chat source. OTHER carries no string of its own, so it is rejected; use
+     * setChatSource(String) for values outside the known set.
+     *
+     * @param chatSourceType the chat source type
+     * @throws IllegalArgumentException if chatSourceType is OTHER
+     */
+    public void setChatSourceType(ChatSourceType chatSourceType) {
+        if (chatSourceType == ChatSourceType.OTHER) {
+            throw new IllegalArgumentException("OTHER has no chat source value; use setChatSource");
+        }
+        this.chatSource = chatSourceType == null ? null : chatSourceType.getValue();
     }
 
     /**
